Each game mode (Classic, Speed, Zen) has its own saved board and counters in the save tree, but only one of them can ever be read back: the one named by the stored game mode, and only during a full load. If the player switches mode mid-session, nothing restores that mode's saved progress. The next save then writes the board in memory over the other mode's subtree, and its progress is lost.

Switching mode should keep the progress of the mode being left, then restore the chosen mode's own board and counters. Coins, wardrobe and the other player-wide values must not change. When the chosen mode has nothing saved, the game should be left as it is and the caller told, so that mode can start fresh.

The save tree is laid out per mode. writeAll asks modeName for the subtree key, "Classic", "Speed" or "Zen", fetches Player.Game.<mode> with its Board and Info, and writes the board cells and counters there. The comment in writeAll says this is so each mode keeps its own board and Info. The rest of the tree is left alone, so after a few sessions in different modes, root can hold a complete subtree for every mode. Reading is the gap. The only code that reads a mode subtree is loadCurrent. It first sets game.gameMode from Player.game_mode, then reads Game.<that mode>. So the one subtree ever applied is the one for whatever mode was last saved, and only when a whole tree is loaded.

Here is what that means in practice. Say the loaded tree has game_mode 1, a Classic subtree with Info.Score 1200, and a Zen subtree with Info.Score 300. loadCurrent applies Classic, so the score is 1200. If the player now switches to Zen, game.gameMode becomes zen, but the board and counters in memory are still Classic's. The next serialize calls modeName, gets "Zen", and writes score 1200 and the Classic board into Zen.Info and Zen.Board. The Zen score of 300 is gone for good. The Classic subtree still holds 1200, but nothing will read it until a full load happens to land on game_mode 1 again. The per-mode storage works as write-only in every case except a full load.

What I want is one public entry point for switching mode. It first makes sure the mode being left is stored under its own subtree. Then it reads the target mode's Info and Board into the game and sets game.gameMode. It reports whether a saved subtree was found. The player-wide values stay as they are: the coin total, rateUsShade, Date, FreeSpin and the wardrobe. They live under Player and at root "Wardrobe", not inside the mode subtree, so the restore has no reason to touch them.

For the "store what is being left" step I call serialize itself. It already commits the score, runs writeAll under the current mode name, and refreshes every top-level object. After a successful serialize, readVersion is at least 55, because writeAll replaces anything older with the version 55 template. So root "Game" exists, and the lookup can go through root.getJSONObject("Game") the same way loadCurrent does. If serialize returns null, the error branch has already set root to null. There is nothing to read then, so the method returns false and leaves the game alone. Calling serialize also stamps a fresh Meta Time, exactly as snapshot and pushHistory already do. Nothing is written to preferences, so storing the result is still up to saveToPrefs.

The reading half should not be a third copy of loadCurrent's code. Today loadCurrent reads the Info counters inline and then walks the board, and loadLegacy walks the same board with the same cell keys from root. That is two copies of a loop of about thirty lines. I split loadCurrent's mode-specific work into two helpers. readInfo applies coinInLevel, Score, Level, chibbles_popped, Multi_coloured_count, GCpresnt and livesLeft, in the order loadCurrent reads them today. readBoard(source, withCostumes) applies colour, lock, power-up, multi-coloured, giant and the four corner flags for every cell. If withCostumes is set, it also reads the cell's costume. loadCurrent calls readInfo where its inline reads stood and readBoard(jBoard, true) where its loop stood. Between the two it still restores Date, FreeSpin and the wardrobe, so the order of setter calls on the game stays the same. loadLegacy calls readBoard(root, false). Legacy saves have no costume keys, and today loadLegacy never touches cell.costume, so passing false keeps the legacy cells' costumes as they are instead of clearing them through readCostume's catch branch.

I considered folding the legacy counters into readInfo as well, but loadLegacy reads them in a different order and mixes in game_mode, coin and rateUsShade. Changing that order would change the sequence of setter calls for no benefit. So the legacy counters stay inline, and only the board loop is shared.

modeName currently switches on game.gameMode. The new entry point needs the key for a mode that is not current yet. So I give modeName a GameMode parameter and keep the no-argument version as a one-line wrapper. writeAll and loadCurrent then read as they do now, and the mapping, including the default to "Speed", stays in one place.

When the target mode has no saved subtree, the method must not change anything. That covers a mode never played, or a tree that came from a legacy save and was just rewritten from the template. getOrCreateObject leaves an empty-string placeholder under a missing key, but writeAll puts a real object back under every key it fetched. The only mode key writeAll ever touches is the current one. So for another mode, getJSONObject either finds a real object or throws JSONException. The same holds if Info or Board is missing inside a mode object. In all those cases I log and return false before assigning game.gameMode or reading anything. The caller then knows to start the mode fresh, setting the mode and resetting the board itself. Half-applying a subtree would be worse than either outcome.

Another edge case is switching to the mode that is already current. serialize writes the current state into that subtree, and then the same values are read straight back. The game ends up as it was, apart from the score having been committed, which serialize does anyway. The method returns true, which is correct, since a saved subtree exists.

While restoring, readInt and readFlag will set hasError on every missing flag key, because that is how putFlag stores false. This is harmless, because serialize clears hasError before each write. The same happens after loadCurrent today.

The header comment and loadCurrent's comment need a sentence each. The header should say there is now a way to read a single mode back. loadCurrent's comment should say the subtree itself is applied by the shared helpers. The comment in loadLegacy about missing costume keys stays true, because readBoard skips costumes for it.

Back to the earlier example with the new behaviour. The tree loads with Classic at 1200, and then the player switches to Zen. serialize writes 1200 and the Classic board into Classic. The method then reads Zen.Info and finds Score 300, applies Zen.Board, sets gameMode to zen and returns true. Switching back to Classic serializes the Zen state into Zen and restores 1200. For a tree that has only Classic, switching to Speed returns false, and game.gameMode stays classic until the caller changes it.

A test should round-trip classic to zen to classic and check that both scores and a distinctive cell colour survive. It should also check that the coin total and the wardrobe are the same before and after a switch. For a never-played mode, it should check that the method returns false and leaves gameMode and the board unchanged. It should confirm that loading a legacy flat tree still applies the board and leaves cell costumes as they were. And it should confirm that loadCurrent on a version 55 tree gives the same game state as before the split.

@@ -5,8 +5,10 @@
  * writeAll: the Meta, Player and Costumes objects, plus a per-mode subtree holding the Info
  * counters and keys for each board cell. Loading sets root and goes through applyVersioned, which
  * picks loadCurrent for Meta version 55 or later and loadLegacy for older flat saves. Both paths
- * share root, so a save writes into whatever tree was last loaded. The hasError flag is set by the
- * read and flag helpers and checked only by serialize.
+ * share root, so a save writes into whatever tree was last loaded. restoreMode switches the game
+ * to another mode: it saves the mode being left into its own subtree, then reads back only the
+ * chosen mode's Info and Board. The hasError flag is set by the read and flag helpers and checked
+ * only by serialize.
  */
 package com.sytarix.chibble.Chibble.loading;
 
@@ -511,7 +513,8 @@
   /**
    * The mode is restored first because it selects which Game.<mode> subtree is read, and Game is
    * taken from root, not from Player. If Game, Wardrobe, the mode subtree, Info or Board is
-   * missing, the method returns after changing only the mode.
+   * missing, the method returns after changing only the mode. The subtree itself is applied by
+   * readInfo and readBoard, which restoreMode shares.
    */
   private void loadCurrent() {
     JSONObject jPlayer = getOrCreateObject(root, "Player");
@@ -544,15 +547,7 @@
 
     game.setRateUsShade(readInt(jPlayer, "rateUsShade"));
 
-    game.coins.setLevelCoins(readInt(jInfo, "coinInLevel"));
-
-    game.score.set(readInt(jInfo, "Score"));
-    game.level.set(readInt(jInfo, "Level"));
-    game.chibbleStats.popped = readInt(jInfo, "chibbles_popped");
-
-    game.multiColoured.setCount(readInt(jInfo, "Multi_coloured_count"));
-    game.giantChibbles.setCount(readInt(jInfo, "GCpresnt"));
-    game.lives.setCount(readInt(jInfo, "livesLeft"));
+    readInfo(jInfo);
 
 
     game.dateTracker.setDate(readInt(jPlayer, "Date"));
@@ -564,43 +559,24 @@
     // readWardrobe clears the current wardrobe before adding the saved items.
     readWardrobe(jWardrobe);
 
-    for (int y = 0; y <= Settings.maxRow; y++) {
-      for (int x = 0; x <= Settings.maxColumn; x++) {
-        BoardCell cell = game.board.getCell(x, y);
-        cell.color = CellColor.BY_INDEX.get(readInt(jBoard, cellKey("Colour", x, y)));
-        cell.setLockState(readFlag(jBoard, cellKey("Locked", x, y)) ? CellLock.LOCKED : CellLock.FREE);
-        cell.setPowerUp(readFlag(jBoard, cellKey("PowerUp", x, y)));
-
-        cell.setMultiColoured(readFlag(jBoard, cellKey("Multi_coloured", x, y)));
-        cell.giant = readFlag(jBoard, cellKey("isGiantChibble", x, y));
-
-        // Corners are cleared first so that only the saved ones remain after the four checks.
-        cell.clearCorner();
-        if (readFlag(jBoard, cellKey("GCBL", x, y))) {
-          cell.addCorner(CornerPos.posBL);
-        }
-        if (readFlag(jBoard, cellKey("GCBR", x, y))) {
-          cell.addCorner(CornerPos.posBR);
-        }
-        if (readFlag(jBoard, cellKey("GCTL", x, y))) {
-          cell.addCorner(CornerPos.posTL);
-        }
-        if (readFlag(jBoard, cellKey("GCTR", x, y))) {
-          cell.addCorner(CornerPos.posTR);
-        }
-        // Coordinates in (y, x) order again, matching readCostume's parameters.
-        readCostume(cell, jBoard, y, x);
-      }
-    }
-  }
-
-  /**
-   * Gives the subtree key "Zen", "Classic" or "Speed"; any other mode maps to "Speed".
+    readBoard(jBoard, true);
+  }
+
+  /**
+   * Gives the subtree key of the current mode; see modeName(GameMode).
    */
   private String modeName() {
+    return modeName(game.gameMode);
+  }
+
+  /**
+   * Gives the subtree key "Zen", "Classic" or "Speed" for the given mode; any other mode maps to
+   * "Speed".
+   */
+  private String modeName(GameMode gameMode) {
     String mode;
 
-    switch (game.gameMode) {
+    switch (gameMode) {
       case zen:
         mode = "Zen";
         break;
@@ -632,29 +608,59 @@
     game.coins.setLevelCoins(readInt(root, "coinInLevel"));
     game.setRateUsShade(readInt(root, "rateUsShade"));
 
+    // Same cell keys as the current layout, stored flat in root.
+    readBoard(root, false);
+  }
+
+  /**
+   * Applies the counters of one mode's Info object. loadCurrent and restoreMode share it; legacy
+   * saves keep these counters flat in root and read them in their own order.
+   */
+  private void readInfo(JSONObject jInfo) {
+    game.coins.setLevelCoins(readInt(jInfo, "coinInLevel"));
+
+    game.score.set(readInt(jInfo, "Score"));
+    game.level.set(readInt(jInfo, "Level"));
+    game.chibbleStats.popped = readInt(jInfo, "chibbles_popped");
+
+    game.multiColoured.setCount(readInt(jInfo, "Multi_coloured_count"));
+    game.giantChibbles.setCount(readInt(jInfo, "GCpresnt"));
+    game.lives.setCount(readInt(jInfo, "livesLeft"));
+  }
+
+  /**
+   * Applies every cell of the board from source, which is a mode's Board object or, for legacy
+   * saves, root itself. Costumes are read only when withCostumes is set; legacy saves have no
+   * costume keys, so their cells keep their current costume.
+   */
+  private void readBoard(JSONObject source, boolean withCostumes) {
     for (int y = 0; y <= Settings.maxRow; y++) {
       for (int x = 0; x <= Settings.maxColumn; x++) {
         BoardCell cell = game.board.getCell(x, y);
-        // Same cell keys as the current layout, stored flat in root.
-        cell.color = CellColor.BY_INDEX.get(readInt(root, cellKey("Colour", x, y)));
-        cell.setLockState(readFlag(root, cellKey("Locked", x, y)) ? CellLock.LOCKED : CellLock.FREE);
-        cell.setPowerUp(readFlag(root, cellKey("PowerUp", x, y)));
-
-        cell.setMultiColoured(readFlag(root, cellKey("Multi_coloured", x, y)));
-        cell.giant = readFlag(root, cellKey("isGiantChibble", x, y));
-
+        cell.color = CellColor.BY_INDEX.get(readInt(source, cellKey("Colour", x, y)));
+        cell.setLockState(readFlag(source, cellKey("Locked", x, y)) ? CellLock.LOCKED : CellLock.FREE);
+        cell.setPowerUp(readFlag(source, cellKey("PowerUp", x, y)));
+
+        cell.setMultiColoured(readFlag(source, cellKey("Multi_coloured", x, y)));
+        cell.giant = readFlag(source, cellKey("isGiantChibble", x, y));
+
+        // Corners are cleared first so that only the saved ones remain after the four checks.
         cell.clearCorner();
-        if (readFlag(root, cellKey("GCBL", x, y))) {
+        if (readFlag(source, cellKey("GCBL", x, y))) {
           cell.addCorner(CornerPos.posBL);
         }
-        if (readFlag(root, cellKey("GCBR", x, y))) {
+        if (readFlag(source, cellKey("GCBR", x, y))) {
           cell.addCorner(CornerPos.posBR);
         }
-        if (readFlag(root, cellKey("GCTL", x, y))) {
+        if (readFlag(source, cellKey("GCTL", x, y))) {
           cell.addCorner(CornerPos.posTL);
         }
-        if (readFlag(root, cellKey("GCTR", x, y))) {
+        if (readFlag(source, cellKey("GCTR", x, y))) {
           cell.addCorner(CornerPos.posTR);
+        }
+        if (withCostumes) {
+          // Coordinates in (y, x) order again, matching readCostume's parameters.
+          readCostume(cell, source, y, x);
         }
       }
     }
@@ -718,6 +724,37 @@
   }
 
   /**
+   * Switches the game to the given mode and restores that mode's saved Info and Board from root.
+   * The mode being left is serialized first, so its progress stays under its own subtree. Values
+   * shared by all modes (coins, rateUsShade, Date, FreeSpin and the wardrobe) are not touched.
+   * Returns false, leaving the game unchanged, when the save fails or root holds no complete
+   * subtree for the mode; the caller then starts that mode fresh. Nothing is written to prefs.
+   */
+  public boolean restoreMode(GameMode mode) {
+    // serialize also guarantees a version 55 tree, so Game sits in root as loadCurrent expects.
+    if (serialize() == null) {
+      return false;
+    }
+
+    JSONObject jInfo;
+    JSONObject jBoard;
+    try {
+      JSONObject jMode = root.getJSONObject("Game").getJSONObject(modeName(mode));
+
+      jInfo = jMode.getJSONObject("Info");
+      jBoard = jMode.getJSONObject("Board");
+    } catch (JSONException error) {
+      Log.d("Info", "no saved state for " + modeName(mode));
+      return false;
+    }
+
+    game.gameMode = mode;
+    readInfo(jInfo);
+    readBoard(jBoard, true);
+    return true;
+  }
+
+  /**
    * A missing key or field leaves the cell with no costume.
    */
   private void readCostume(BoardCell cell, JSONObject jBoard, int y, int x) {
